A seal's signed image can only go one way today. A bitmap placed on the seal is turned into Base64 PNG text and then recycled. After that, the seal cannot hand the image back as a bitmap, for example for a preview. It offers no public way to set the image and no way to clear a signature so the slot can be signed again. If PNG compression reports failure, the seal still records an empty image, labels it image/png and destroys the bitmap. The seal should manage its signature image across its whole life: set it, encode it safely, read it back, and clear it.

The seal holds its image in two forms. The first is a protected `bitmap` field that waits to be encoded. The second is the serialized pair `imageData` and `mimeType`, which `encodeBitmap` fills in. That method compresses the bitmap to PNG at quality 100 into a `ByteArrayOutputStream`, recycles the bitmap, clears the field, and stores the bytes as NO_WRAP Base64. `getImageBytes` decodes that text back to raw bytes. Nothing else touches the image. The only way to put a bitmap on the seal is to write the protected field from a subclass or from the same package. Once the image is encoded, the original bitmap no longer exists.

The first gap is this. `encodeBitmap` ignores the boolean that `Bitmap.compress` returns. If compression reports failure, the stream is empty. `Base64.encodeToString` of zero bytes gives the empty string, so `imageData` becomes "" and `mimeType` becomes "image/png". The bitmap has already been recycled and dropped by then. The seal now claims to hold a PNG that is empty, and the real image is gone for good. A later call returns early because `bitmap` is null, so nothing can repair the state. From then on `getImageBytes` returns an empty array rather than null.

The second gap is reading the image back. Anything that wants to show what was signed, such as a thumbnail next to the seal slot, must decode Base64 and then decode PNG by hand. The seal already knows its format and its Base64 flag, so that work belongs here. The third gap is resetting. Nothing returns the image fields and `signed` to their unsigned state, so a slot cannot be re-signed without reaching into fields one by one.

I want one coherent image lifecycle on the seal. A public setter places a pending bitmap. `encodeBitmap` becomes safe against a failed compression. A public accessor returns the image as a `Bitmap` whether it is still pending or already encoded. A public query tells whether any image is present, and a public reset clears the signature. A public getter for `mimeType` lets consumers see the format without touching the protected field. The PNG mime string becomes a private constant, so the encoder writes one named value.

For the failed-compression case, I considered making `encodeBitmap` return a boolean. It is protected, so a subclass might override it with the current void signature, and changing the return type would break such an override. I keep it void. On failure it returns early and leaves everything as it was: the bitmap stays pending and unrecycled, and `imageData` and `mimeType` keep their previous values. A caller can see the outcome by checking whether `bitmap` is still set, or through `getImageBitmap`, which then returns the pending bitmap. A later call can try again. The success path is unchanged: same format, same quality, same recycle, same NO_WRAP flag, same "image/png" text. Saved data and anything a server parses stay exactly as before.

The setter only stores the reference and does not encode right away. The seal already encodes lazily, and whatever serializes the seals, probably the seal cache that holds the list of `SignatureSeal` objects, presumably calls `encodeBitmap` at the right time. Encoding early would recycle a bitmap the caller may still be drawing. Passing null simply drops a pending bitmap. The setter leaves `imageData` alone, so an image set after an earlier encode replaces the stored text only when it is encoded. Ownership still moves to the seal at encode time, as today, and I say so in the setter's comment.

`getImageBitmap` returns the pending bitmap itself when there is one, since that is the most current image and is still valid. Otherwise it calls `getImageBytes` and then `BitmapFactory.decodeByteArray`, which yields a fresh bitmap the caller owns. `imageData` is serialized, so it might come from saved data that is not valid Base64. `Base64.decode` throws `IllegalArgumentException` for bad input, so I catch that and return null. Null or empty bytes also give null, and so does a payload that `BitmapFactory` cannot decode, since it returns null itself. This needs a `BitmapFactory` import, which is in the same android.graphics package the file already uses.

`hasImage` is true when a bitmap is pending or when `imageData` is non-empty. Treating "" as no image matches what an old failed compression would have left behind. I do not change `getImageBytes` to return null for "". That would change a result existing callers get today, so it keeps decoding "" to an empty array.

`clearImage` drops the pending bitmap, sets `imageData` and `mimeType` to null, and sets `signed` to false. Resetting `signed` is deliberate. A seal with no image that still claims to be signed would serialize an inconsistent record. Callers who want the flag kept can set it again. `clearImage` does not recycle a pending bitmap, because the caller handed it over and may still be displaying it, and the seal had not taken it over yet. It also leaves `signTypeCode`, `items` and `sealData` untouched. Those describe the slot and its plain data, not the drawn image. Whether a full reset should also clear `items` is worth checking against how the items get filled, probably elsewhere.

The header comment, the `encodeBitmap` comment and the `getImageBytes` comment each need updating. The header only mentions the bitmap becoming Base64 text and being decoded to bytes. The `encodeBitmap` comment must describe the failure path. `getImageBytes` now also returns null after a clear, not only before the first encode.

Here is a concrete example. A 200 by 100 bitmap is set and `encodeBitmap` runs with a successful compression. Today and afterwards, `imageData` holds the NO_WRAP Base64 PNG, `mimeType` is "image/png" and `bitmap` is null. Under the new lines, `getImageBitmap` returns a newly decoded 200 by 100 bitmap and `hasImage` is true. If `clearImage` follows, `getImageBytes` returns null, `getMimeType` returns null, `signed` is false and `hasImage` is false.

A second example: `compress` returns false. Today the seal ends with `imageData` equal to "", `mimeType` equal to "image/png", the bitmap recycled, and `getImageBytes` returning a zero-length array. Under the new lines, `imageData` and `mimeType` stay null if nothing was encoded before. The bitmap remains pending and usable, `hasImage` is true, and `getImageBitmap` hands back that same bitmap.

A test should cover several things. First, a round trip: set, encode, then `getImageBitmap` returns matching width and height, and `getMimeType` is "image/png". Second, that `getImageBitmap` returns the identical pending instance before encoding. Third, that invalid Base64 in `imageData` makes `getImageBitmap` return null rather than throw. Fourth, that `hasImage` is false for an empty `imageData`. Fifth, that `clearImage` resets `signed`. The compress-failure path can be pinned with a bitmap mock whose compress returns false, asserting that `recycle` is never called and `imageData` stays unchanged. None of the public fields the signing dialogs read are touched, so those callers keep compiling and reading the same values.

@@ -1,13 +1,15 @@
 /*
  * Describes one seal slot: the signer, page and seal sizes, signing-dialog pad settings, and the
  * signed image, with the fields marked @SerialField holding the data meant for serialization. A
- * bitmap set on the seal becomes Base64 PNG text in imageData through encodeBitmap, and
- * getImageBytes decodes that text back to bytes. The signature type is kept as a string code that
- * the two type methods translate to and from SignatureType.
+ * bitmap placed on the seal with setBitmap stays pending until encodeBitmap turns it into Base64
+ * PNG text in imageData; getImageBytes decodes that text back to bytes and getImageBitmap back to
+ * a bitmap, and clearImage returns the slot to its unsigned state. The signature type is kept as a
+ * string code that the two type methods translate to and from SignatureType.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
 
@@ -77,7 +79,10 @@
 	public int titleSpanFromOffset = 0;
 	public int titleSpanToOffset = 0;
 
+	// Pending image, not yet encoded into imageData.
 	protected Bitmap bitmap = null;
+
+	private static final String MIME_TYPE_PNG = "image/png";
 
 	@SerialField
 	public boolean signed = false;
@@ -85,6 +90,19 @@
 	public SignatureSeal(int i, Signer signer) {
 		index = i;
 		this.signer = signer;
+	}
+
+	/**
+	 * Places a pending image on the seal; passing null drops a pending one. The bitmap is only
+	 * stored here: encodeBitmap later compresses and recycles it, so the seal owns it from then on.
+	 * Any previously encoded imageData is kept until the new bitmap is encoded.
+	 */
+	public void setBitmap(Bitmap bitmap) {
+		this.bitmap = bitmap;
+	}
+
+	public String getMimeType() {
+		return mimeType;
 	}
 
 	// 签名类型编码："0" 为签名，"1" 为签名加批注
@@ -117,7 +135,8 @@
 	/**
 	 * Compresses the bitmap as PNG at quality 100, recycles it and clears the field, then stores
 	 * the bytes as unwrapped Base64 with mimeType image/png. With no bitmap, as on a second call,
-	 * nothing changes.
+	 * nothing changes. If compression reports failure, the bitmap stays pending and unrecycled and
+	 * imageData and mimeType keep their previous values, so a later call can try again.
 	 */
 	protected void encodeBitmap() {
 		if (bitmap == null) {
@@ -126,13 +145,16 @@
 
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+				baos.close();
+				return;
+			}
 			baos.flush();
 			bitmap.recycle();
 			bitmap = null;
 
 			imageData = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-			mimeType = "image/png";
+			mimeType = MIME_TYPE_PNG;
 
 			baos.close();
 		} catch (IOException e) {
@@ -141,7 +163,8 @@
 	}
 
 	/**
-	 * Returns null until an image has been encoded, otherwise decodes imageData with the same
+	 * Returns null until an image has been encoded or after clearImage, otherwise decodes imageData
+	 * with the same
 	 * NO_WRAP flag used to encode it.
 	 */
 	protected byte[] getImageBytes() {
@@ -152,4 +175,47 @@
 		return Base64.decode(imageData, Base64.NO_WRAP);
 	}
 
+	/**
+	 * Returns the seal's image as a bitmap: the pending bitmap itself if one has not been encoded
+	 * yet, otherwise a newly decoded bitmap owned by the caller. Returns null when there is no
+	 * image or the stored data cannot be decoded.
+	 */
+	public Bitmap getImageBitmap() {
+		if (bitmap != null) {
+			return bitmap;
+		}
+
+		byte[] bytes;
+		try {
+			bytes = getImageBytes();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * True when a bitmap is pending or non-empty image data has been stored.
+	 */
+	public boolean hasImage() {
+		return bitmap != null || (imageData != null && imageData.length() > 0);
+	}
+
+	/**
+	 * Returns the seal to its unsigned state: drops a pending bitmap without recycling it, clears
+	 * imageData and mimeType, and sets signed to false. The signer, sizes, signature type and items
+	 * are left as they are.
+	 */
+	public void clearImage() {
+		bitmap = null;
+		imageData = null;
+		mimeType = null;
+		signed = false;
+	}
+
 }
